The route store tests do not show that dropping one line leaves the others alone. When the commute and favourite tests drop a line, they check only for an empty list at the end, so a store that wiped everything would pass just as well. Nothing checks that a dropped commute route also leaves the saved preferences. We want the tests to hold more than one line when something is dropped, including lines whose ids begin alike, and to confirm that exactly the right ones survive. Otherwise riders could lose saved routes without any test failing.

The commute test stores a single route, bj-52, and near its end calls removeRoute with a fresh object that carries only that line id. The one thing it then asserts is that getRoutes is empty. The comment there says removal matches by line id, but with a single stored entry the assertion cannot tell matching from clearing. A removeRoute that ignored its argument and emptied the whole list would give the same result.

The favourites test has the same gap in a less obvious form. It holds two lines, bj-52 and bj-1, calls remove for the first and then markForDelete for the second, and only then looks at the list. Nothing is checked between the two calls. If remove threw away both favourites, or if remove did nothing and markForDelete emptied the store, the final isEmpty check would still hold. Two different operations share one check that is satisfied by the crudest behaviour of either.

A concrete case shows the difference. Suppose removeRoute cleared everything. With bj-52 stored, the present lines get an empty list and pass. In the new test bj-5 and bj-52 are both stored, bj-5 is removed, and the expected value is a single pair of bj-52 and 北京站. The clearing store returns an empty list there, so the comparison fails right where the fault lies.

I choose bj-5 and bj-52 on purpose rather than two unrelated ids. The first is the beginning of the second, so a store that compared ids with a prefix or substring test would drop both when asked for bj-5. Whole-id matching is what the existing comment promises, and a pair like this is the cheapest way to hold a store to it. I also check the end station of the survivor, so that the right entry is kept with its contents and not merely one with the right id.

For the commute store I do not want to assert which of the two saved lines comes first. The existing test never has two entries at once, so it gives me no order to rely on, and inventing one would pin something nobody has stated. Comparing sets before the removal is enough there. Once one route is left a list comparison is exact, and it would also catch a duplicate. In the favourites and the search history the order is already asserted as newest first, so lists stay the right form.

The preferences deserve a second look too. The present test confirms that the text under the commute key contains bj-52 after saving, but never reads it again after the removal. A store that updated its list in memory and forgot to write would pass, and the route would probably come back on the next start. So I read the text again and expect bj-52 to be gone. In the two-line test I expect bj-52 to be still present after bj-5 is removed. I do not assert there that bj-5 is absent from the text, because bj-52 contains it and the check would fail for a correct store.

That makes several reads of the same preference, so a small helper that returns the commute text is better than carrying a prefs value through each test. It keeps the file name bus_routes, the key commute and the empty default exactly as they are. A second form of route that takes both stations replaces the apply block on picked and serves the new test, and a helper returning line ids keeps the list comparisons short. I give the station overload an explicit return type because it calls the shorter overload of the same name.

Removing a line that was never saved is the other edge worth a line. With only bj-52 left, removeRoute for bj-103 has to change nothing. An implementation that looks up an index and removes without checking for a miss would throw or drop the wrong entry. The favourites get the matching treatment: after bj-52 goes, bj-1 must be alone and bj-52 must no longer count as collected. Then bj-103 joins, marking bj-1 must leave just bj-103, and removing that one leads to the empty check that already ends the test.

The search history has no removal of a single line, but it drops an earlier entry when the same line is selected again, and that is the same matching question. After a, b, a the list is a, b. Selecting ab must then give ab, a, b. A store that matched on the beginning of an id would push a out and return ab, b. The existing clear and its check follow directly, so the extra entry does not outlive the test.

Leaving things clean matters because the stores are called as shared objects, and their contents probably can outlast one test method. Each route test therefore drops whatever it adds, and the header comment says so beside the existing remark about the city test. I have not confirmed how the stores do their matching, so these expectations rest on what the tests already promise; if one fails, the store is the first place to look. The new checks only add to what is asserted, and none of the present ones becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises the city, commute-route, search-history and favourite stores under Robolectric, so the
  * preferences they write have an application context. Each test calls the store objects directly,
- * then checks the order, copying and line-id matching of what they return. The city test expects
- * no city saved when it starts.
+ * then checks the order, copying and line-id matching of what they return, and that dropping one
+ * line leaves the others alone. The city test expects no city saved when it starts. The route
+ * tests expect empty stores and leave them empty.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
      */
     private fun route(id: String) = BusRouteBean().apply { busLinestrid = id; busStaname = id }
 
+    /** The same route with its first and last station filled in. */
+    private fun route(id: String, start: String, end: String): BusRouteBean =
+        route(id).apply { busStastan = start; busEndstan = end }
+
+    /** The line ids of the routes, in the order given. */
+    private fun lines(routes: List<BusRouteBean>) = routes.map { it.busLinestrid }
+
+    /** What the commute store has written to its preferences, or an empty text. */
+    private fun savedCommuteText(): String =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("bus_routes", Context.MODE_PRIVATE)
+            .getString("commute", "")!!
+
     @Test
     fun cityManagerKeepsTheCurrentAndTheLocatedCity() {
         assertTrue(CityManager.isCityEmpty() && !CityManager.instance.hasCity() && !CityManager.hasLocatedCity())
@@ -41,7 +55,7 @@
 
     @Test
     fun commuteRoutesAreSavedAsChosenCopiesAndRemovedByLine() {
-        val picked = route("bj-52").apply { busStastan = "西单"; busEndstan = "前门" }
+        val picked = route("bj-52", "西单", "前门")
         RouteHistoryStore.instance.saveHistory(picked)
         // The same line is saved twice, and only one entry, with the later end station, is
         // expected.
@@ -57,11 +71,32 @@
         saved.clear()
         assertEquals(1, RouteHistoryStore.getRoutes().size)
         assertTrue(RouteSelectionStore.getSelected().isEmpty())
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bus_routes", Context.MODE_PRIVATE)
         // The route is expected to be persisted under the commute key of the bus_routes
         // preferences.
-        assertTrue(prefs.getString("commute", "")!!.contains("bj-52"))
+        assertTrue(savedCommuteText().contains("bj-52"))
         // A new object with only the same line id removes it, so removal matches by line id.
+        RouteHistoryStore.removeRoute(route("bj-52"))
+        assertTrue(RouteHistoryStore.getRoutes().isEmpty())
+        // The removal is expected to reach the preferences as well.
+        assertFalse(savedCommuteText().contains("bj-52"))
+    }
+
+    @Test
+    fun removingACommuteRouteLeavesTheOtherLines() {
+        RouteHistoryStore.instance.saveHistory(route("bj-5", "西单", "前门"))
+        RouteHistoryStore.instance.saveHistory(route("bj-52", "东单", "北京站"))
+        // Compared as sets, as the order of the two is not checked here.
+        assertEquals(setOf("bj-5", "bj-52"), lines(RouteHistoryStore.getRoutes()).toSet())
+        // bj-52 starts with bj-5, so matching on part of an id would drop both.
+        RouteHistoryStore.removeRoute(route("bj-5"))
+        assertEquals(
+            listOf("bj-52" to "北京站"),
+            RouteHistoryStore.getRoutes().map { it.busLinestrid to it.busEndstan }
+        )
+        assertTrue(savedCommuteText().contains("bj-52"))
+        // A line that was never saved removes nothing.
+        RouteHistoryStore.removeRoute(route("bj-103"))
+        assertEquals(listOf("bj-52"), lines(RouteHistoryStore.getRoutes()))
         RouteHistoryStore.removeRoute(route("bj-52"))
         assertTrue(RouteHistoryStore.getRoutes().isEmpty())
     }
@@ -72,7 +107,10 @@
         RouteSelectionStore.getSelected().add(route("c"))
         // Reselecting a moves it to the front without a duplicate, and the added c never reaches
         // the store.
-        assertEquals(listOf("a", "b"), RouteSelectionStore.getSelected().map { it.busLinestrid })
+        assertEquals(listOf("a", "b"), lines(RouteSelectionStore.getSelected()))
+        // ab only starts like a, so it is a line of its own and does not push a out.
+        RouteSelectionStore.select(route("ab"))
+        assertEquals(listOf("ab", "a", "b"), lines(RouteSelectionStore.getSelected()))
         RouteSelectionStore.clear()
         assertTrue(RouteSelectionStore.getSelected().isEmpty())
     }
@@ -86,8 +124,14 @@
         // The rename does not reach the store, and the newest favourite comes first.
         assertEquals(listOf("bj-52", "bj-1"), CollectionManager.getCollectedRoutes().map { it.busStaname })
         CollectionManager.remove(route("bj-52"))
-        // Marking bj-1 for delete is expected to remove it too.
+        assertEquals(listOf("bj-1"), lines(CollectionManager.getCollectedRoutes()))
+        assertFalse(CollectionManager.isCollected(route("bj-52")))
+        // Marking bj-1 for delete is expected to remove it too, but not bj-103, which only
+        // starts like it.
+        CollectionManager.add(route("bj-103"))
         CollectionManager.markForDelete(route("bj-1"))
+        assertEquals(listOf("bj-103"), lines(CollectionManager.getCollectedRoutes()))
+        CollectionManager.remove(route("bj-103"))
         assertTrue(CollectionManager.getCollectedRoutes().isEmpty())
     }
 }
